The sound preview on the teaching screen keeps playing when the user switches the sound choice back to "no sound", and it also keeps playing after the screen is left, even though the animation previews stop. Choosing "no sound" and leaving the screen should both silence the preview.

When a sound is picked in `soundSpinner`, the listener stops and releases the current `soundPlayer` if it is playing, then creates and starts a new one. That stop code sits inside the `if(index != 0)` branch, so choosing position 0, the "no sound" entry, updates `soundIndex` and `soundXp` but leaves the previous preview running. Separately, `onStop` calls `stopPlayback` on the two videos when their keys are set, but never touches `soundPlayer`. After the teach flow calls `finish()`, or when the user moves to another screen, a long sound keeps playing.

I will move the existing stop-and-release logic into one small method on the activity. The spinner listener calls it before the index check, so every selection, including position 0, first silences the old preview, and only a non-zero position starts a new one. `onStop` calls the same method after stopping the videos. I am not adding a separate pause and resume path. Restarting a short preview sound from `onResume` would be odd, and the existing comment in `onResume` only talks about videos that were loaded. One shared method keeps the two places from drifting apart, so there is no second copy of the try block in `onStop`.

The method keeps the current semantics exactly. It does nothing when `soundPlayer` is null, it stops, releases and clears the field only when the player is playing, and it catches any exception. That matters because after a preview finishes, the completion listener has probably already released the player while the field still holds it. Calling `isPlaying` on it then throws `IllegalStateException`, which the existing catch already swallows, and that stays so. Nothing changes for XP, `totalXp`, the saved record or the spinner positions.

For example, suppose the user selects sound 3 and, while it plays, selects position 0. Today the sound-3 preview plays to its end. With the new lines it stops at once, and `soundXp` becomes entry 0's cost as before. If the user taps teach while a preview is playing and the teaching is saved, today the sound outlives the screen. With the new lines, `onStop` silences it. A test should select a sound, then position 0, and check that `soundPlayer` is null. It should also check that `soundPlayer` is null after the activity is stopped.

@@ -317,17 +317,10 @@
 				// the sound cost to that entry's XP.
 				soundXp = sounds.get(index).xp;
 				updateTotalXp();
+
+				// Stops any preview still playing, also when position 0 (no sound) is chosen.
+				stopSoundPreview();
 				if(index != 0){
-
-					//stoppa il suono che sta andando
-					try {
-						if(soundPlayer != null && soundPlayer.isPlaying()){
-							soundPlayer.stop();
-							soundPlayer.release();
-							soundPlayer = null;
-						}
-					} catch (Exception e) {
-					}
 					
 					//Imposta l'audio da riprodurre
 					selezioneSuono soundItem = sounds.get(index);
@@ -759,6 +752,21 @@
 		if (!finalVideoKey.isEmpty()) {
 			finalVideo.stopPlayback();
 		}
+		// The sound preview is released as well and is not restarted by onResume.
+		stopSoundPreview();
+	}
+
+
+	/** Ferma e rilascia l'anteprima del suono, se è in riproduzione */
+	public void stopSoundPreview(){
+		try {
+			if(soundPlayer != null && soundPlayer.isPlaying()){
+				soundPlayer.stop();
+				soundPlayer.release();
+				soundPlayer = null;
+			}
+		} catch (Exception e) {
+		}
 	}
 
 
